The home screen offers no way to find a conversation. Every page lists every number, newest first, so reaching an older conversation means scrolling the whole list. I want a search box in the home screen's action bar that narrows the list as I type. It should match the contact name, the number or the latest message text, ignore case, and find a number typed with spaces or dashes. The filter should survive a list refresh and a rotation, and closing the search should bring the full list back. Tapping a filtered row must open that conversation.

Today setupViewPager calls fetchConversations once per build, stores the result in a local final list and hands that list to the ArrayAdapter of every page it instantiates. The click listener then reads the same list with conversations.get(row). Nothing sits between the database read and the display, so the only way to reach a conversation is to scroll. fetchConversations groups rows by the exact number text and sorts newest first. That is a sensible order, but it gets long quickly, and a user who remembers a name, part of a number or a word from the last message has no way to use it.

What I want is a filter the activity keeps itself. I will hold the full set of conversations from the last read in an allConversations field, and the rows the pages actually show in a second field, shownConversations. The filter picks from the first into the second in the same order. Every page's ArrayAdapter wraps shownConversations, the same way every page now wraps the one local list, so all pages still show identical rows. When the query changes I refill shownConversations and call notifyDataSetChanged on each live page adapter. Typing therefore never touches the database. That matters because a rebuild reads three tables, parses every date and runs SMSUtils.contactExists once per conversation.

I could implement the search by storing the query and calling refreshFragmentAdapter on every keystroke, since that method already rebuilds everything. I reject that. It repeats the whole database read for each character, and as its own comment says, it drops every page's scroll position. The pager is rebuilt from scratch, so the pages flicker under the user's fingers. ArrayAdapter also has a built-in getFilter, but it matches only on toString and copies the list into its own private storage. The pages would then stop sharing one list, and I would have to run one filter per page. A single shared list with explicit notification is simpler and keeps the existing design.

To notify the pages I need to know which adapters are alive. instantiateItem will add its adapter to a pageAdapters list, and destroyItem will remove it by asking the destroyed ListView for its adapter. With no header views, the ListView hands back the very adapter it was given. When setupViewPager runs again, it first refills allConversations and reapplies the filter, which notifies the old pages still attached. It then sets the new PagerAdapter, and ViewPager calls the old adapter's destroyItem for each old page, so they drop out of pageAdapters. I notify the old adapters rather than mutating the list under them silently. A ListView that lays out after its data changed without notification can complain, and notifying costs nothing.

The click handler has to change. conversations.get(row) indexes the full list, which is only correct while no filter is active. Once rows are hidden, row 0 is the first match, not the newest conversation. I will read the row through parent.getItemAtPosition(row), which asks the page's own adapter. It is therefore correct for any filter, and it stays correct if pages ever stop sharing one list. The FolderId extra still comes from folderIds.get(position), so ConversationDetails receives the same three extras as before.

Matching works like this. A null query matches everything, and that is the state after launch, so the screen looks exactly as it does today until the user searches. Otherwise the conversation matches when its name, number or latest message contains the query, with both sides lowercased in the default locale. Any of the three may be null. A name is null when contactExists finds nothing, and a message column can be null, so the helper treats a null text as no match instead of throwing. A number is also matched on digits alone when the query consists only of digits and the characters people type inside numbers: whitespace, plus, brackets, dot and dash. The regex gates this, and the digit extraction is a small loop over Character.isDigit.

Here are two examples. Take conversations for "+15551234" with last text "See you", and for "5559876" named Ann with last text "Call me". With the query "555 1234", the plain contains test fails on all three fields of both rows. The query passes the number-shape test, its digits are "5551234", and the digits of "+15551234" are "15551234", which contain it. Only the first row shows. With the query "call", the second row matches through its message, lowercased as "call me". With "a1", the text test fails, and the digit test is skipped because of the letter, so nothing shows. Without that gate, the lone digit "1" would match almost every number. Today every one of these cases shows both rows, because there is no filter at all.

The query is normalised in one place. It is trimmed, and a blank result is stored as null, so typing spaces or clearing the box restores the full list. I keep no separate "active" flag.

For the control itself I will use the appcompat SearchView as the action view of a menu item added in code after main_menu is inflated. I have no resource for the item, so I give it a literal title, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits in the bar and expands over it. onQueryTextChange applies the filter live. onQueryTextSubmit only clears focus to drop the keyboard, since the list is already filtered. Collapsing the item sets the filter back to null. The existing new_message and auto_reply branches of onOptionsItemSelected are untouched. An expandable action item handles its own expansion, so it needs no branch there.

Restoring state needs some care. onSaveInstanceState will store filterQuery, and onCreate will read it back, so the field is correct before the first onResume builds the list. When the menu is created with a restored query, I expand the item and then set the text, and only after that attach the listeners. The appcompat SearchView clears its text when it expands, and if the listener were already attached, that clearing would wipe the restored filter.

Refreshes from elsewhere keep working and keep the filter. onResume, SmsReceiver, WriteNewMessage and ConversationDetails all reach setupViewPager, directly or through refreshFragmentAdapter. Because the build ends by reapplying filterQuery to the fresh rows, a new message arriving during a search appears only if it matches. ConversationDetails calls setupViewPager and then setViewpagerItem, and both keep their signatures and behaviour.

Some things I leave alone. Folder handling, the sort order, the bold unread styling and the permission request stay as they are. The class comment still has to say that every page lists every conversation, and it now also needs to say that the search filter narrows every page alike. I will update that comment, the setupViewPager comment and the comment above the click lookup, because each would otherwise be wrong.

The existing Robolectric tests take the last child of the pager as a ListView and count its rows. Pages are still ListViews, and with no query every conversation is still shown, so those counts do not move. A new test should seed a received and a sent number, open the home screen and call the query listener with part of a name. It should then assert the page's ListView count drops to the matches, and that clicking row 0 starts ConversationDetails with the matching sender_number rather than the newest conversation. Further cases should cover a spaced digit query against a number stored with a plus sign, a letter-and-digit query that must not match on digits, restoration of the query across recreation, and collapse restoring the full count.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,11 +42,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Home screen: one page per folder, each listing the conversations (one row per number), newest
- * first. Messages carry no folder, so every page lists every conversation.
+ * first. Messages carry no folder, so every page lists every conversation. A search box in the
+ * action bar narrows every page alike to the conversations whose name, number or latest text
+ * matches what was typed.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -58,6 +62,31 @@
      * may run before onCreate has set it.
      */
     public static ViewPager viewpager;
+
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_FILTER = "filter_query";
+
+    /**
+     * Every conversation from the last database read, newest first. The filter picks from this
+     * list, so typing in the search box never reads the database again.
+     */
+    private final List<Conversation> allConversations = new ArrayList<>();
+    /**
+     * The rows the pages show: the entries of allConversations that match filterQuery, in the same
+     * order. Every page's adapter wraps this one list, so all pages stay alike.
+     */
+    private final List<Conversation> shownConversations = new ArrayList<>();
+    /**
+     * Adapters of the pages the pager holds now. instantiateItem adds to it and destroyItem removes
+     * from it, so applyFilter can tell each live page that shownConversations changed.
+     */
+    private final List<ArrayAdapter<Conversation>> pageAdapters = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no search is active and every conversation shows.
+     */
+    private String filterQuery;
 
     /**
      * One row of the home list: the latest message exchanged with one number.
@@ -82,6 +111,8 @@
         setContentView(R.layout.activity_main);
         homeScrnAct = this;
         viewpager = findViewById(R.id.viewpager);
+        // Restored before the first onResume builds the list, so a rotated screen keeps its search.
+        if (savedInstanceState != null) filterQuery = savedInstanceState.getString(STATE_FILTER);
         // Collects only the permissions not yet granted, so the request names just those. When all
         // five are granted, no dialog is shown.
         List<String> missing = new ArrayList<>();
@@ -104,9 +135,16 @@
         refreshFragmentAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
     /**
      * Each call reads everything again and sets a new adapter, dropping the old pages. With no
-     * folder rows the pager has no pages.
+     * folder rows the pager has no pages. The current search filter is applied to the rows it
+     * reads, so a rebuild during a search still shows only matches.
      */
     public void setupViewPager(ViewPager viewPager) {
         final List<Integer> folderIds = new ArrayList<>();
@@ -122,9 +160,12 @@
         }
         cursor.close();
         folders.close();
-        // Fetched once and shared by every page's list adapter, so all pages show the same rows in
-        // the same order.
-        final List<Conversation> conversations = fetchConversations();
+        // Read once per build and shared by every page's list adapter, so all pages show the same
+        // rows in the same order. applyFilter also tells the pages still held from the previous
+        // build, which setAdapter below then drops through destroyItem.
+        allConversations.clear();
+        allConversations.addAll(fetchConversations());
+        applyFilter();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -146,7 +187,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 ListView listView = new ListView(MainActivity.this);
-                listView.setAdapter(new ArrayAdapter<Conversation>(MainActivity.this, R.layout.conversation_row, conversations) {
+                final ArrayAdapter<Conversation> adapter = new ArrayAdapter<Conversation>(MainActivity.this,
+                        R.layout.conversation_row, shownConversations) {
                     @Override
                     public View getView(int row, View convertView, ViewGroup parent) {
                         // Reuses a recycled row when the list hands one over, and otherwise
@@ -165,14 +207,18 @@
                         message.setTypeface(null, style);
                         return view;
                     }
-                });
+                };
+                // Registered so a change of filter can tell this page to redraw. destroyItem drops
+                // it again.
+                pageAdapters.add(adapter);
+                listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-                        // row indexes the shared list directly, which matches the adapter because
-                        // the adapter wraps that same list. position is the page index and picks
-                        // the folder id.
-                        Conversation conversation = conversations.get(row);
+                        // row is asked of the page's own adapter, so it names the tapped row even
+                        // while a search hides others. position is the page index and picks the
+                        // folder id.
+                        Conversation conversation = (Conversation) parent.getItemAtPosition(row);
                         // The (int) unboxing makes putExtra take its int overload. A bare Integer
                         // would go to the Serializable overload instead.
                         startActivity(new Intent(MainActivity.this, ConversationDetails.class)
@@ -190,6 +236,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                pageAdapters.remove(((ListView) object).getAdapter());
             }
         });
     }
@@ -256,6 +303,59 @@
         cursor.close();
     }
 
+    /**
+     * Stores the trimmed query, or null when it is null or blank, and shows the matching rows.
+     */
+    private void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        applyFilter();
+    }
+
+    /**
+     * Refills shownConversations from allConversations by filterQuery, keeping the newest-first
+     * order, and tells every live page.
+     */
+    private void applyFilter() {
+        shownConversations.clear();
+        for (Conversation conversation : allConversations) {
+            if (matches(conversation, filterQuery)) shownConversations.add(conversation);
+        }
+        for (ArrayAdapter<Conversation> adapter : pageAdapters) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when query is null, or when the name, number or latest text contains it, ignoring case.
+     * A query made only of digits and the marks typed inside numbers (spaces, +, -, . and brackets)
+     * also matches on digits alone, so "555 1234" finds "+15551234".
+     */
+    private static boolean matches(Conversation conversation, String query) {
+        if (query == null) return true;
+        String lower = query.toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(conversation.name, lower) || containsIgnoreCase(conversation.number, lower)
+                || containsIgnoreCase(conversation.message, lower)) return true;
+        String queryDigits = digitsOf(query);
+        return queryDigits.length() > 0 && query.matches("[\\d\\s+().-]+")
+                && digitsOf(conversation.number).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * The digits of text in order. A null text has none.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     public void setViewpagerItem(int pos) {
         // Out-of-range positions are ignored rather than passed on. The pager must already have an
         // adapter, which onResume provides.
@@ -271,6 +371,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, number or text");
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so a restored query is put back afterwards, and the listeners
+        // come last so neither step wipes filterQuery.
+        if (filterQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every conversation back.
+                setFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
